When something goes wrong while assembling a sales voucher with its uses, the failure gives no hint of which voucher was involved. A null voucher or a null external use fails with a bare NullPointerException. A null use is accepted without complaint and only breaks doubleToString later, far from the code that added it. A failure while one use formats its amounts does not say which use or which voucher it came from. Each failure should name the voucher by id and code, and the use position where it applies. Nulls should be refused where they are passed in.

The class gathers a voucher and its history of uses, and each step trusts its input. setSalesVoucherValues calls salesVoucher.getTenantNo() straight away, and its only protection is a comment saying the voucher must not be null. mapExternalVoucherUseToSalesVoucherUse builds a new use and at once reads externalUse.getTenantNo(). addJSSalesVoucherUse passes whatever it gets to the vector. doubleToString walks the vector in a for-each loop and calls use.doubleToString() on each entry, with no record of which entry it is on.

Each of these fails as a plain NullPointerException, or as whatever a use throws, and nothing in the message says which voucher was being built. The worst case is the null use. It goes into the vector quietly, and the failure only appears when doubleToString reaches it. By then the stack trace points at the loop and not at the code that added the null. In the worker that builds these objects for the client, a batch of vouchers is probably handled in one pass, so a failure with no voucher named is hard to trace back.

I want every failure to carry the voucher's identity. A private helper, describeVoucher, produces text of the form "sales voucher (id …, code …)" from salesVoucherId and salesVoucherCd. These two fields identify a voucher in both paths the class supports. A stored voucher gets both from setSalesVoucherValues. An external voucher gets its code through setSalesVoucherCd and has no id, so the helper prints null for whichever is missing and does not fail itself. Using only these two fields keeps the messages short, and they are what someone searching the data would look up.

For the three entry points I throw NullPointerException with a message, not IllegalArgumentException. Today a null voucher or a null external use already ends in a NullPointerException, so any caller that catches that type keeps working, and only the message improves. I write the check as an explicit if and throw, not Objects.requireNonNull. The message is built from fields, and the explicit check builds it only when the input really is null, with no new import. It also matches the plain style of the rest of the class.

addJSSalesVoucherUse is the one entry point where a caller will see a different result. A null use now fails at once instead of being stored. The message gives the position the use would have taken, which is the current size of the vector, so it is clear how far the history had got. Nothing valid changes. The worker adds the mapped external use it has just created, which is never null, and the same object then goes to setLatestSalesVoucherUse. Because of this check the vector can no longer hold a null, so doubleToString does not need its own null check.

In doubleToString I replace the for-each with an indexed loop. Each use's doubleToString runs inside a try that catches RuntimeException. The catch rethrows an IllegalStateException that names the index, the total number of uses and the voucher, and keeps the original exception as its cause, so no detail is lost. The exception type changes here on purpose. A NullPointerException or a formatting failure from deep inside a use cannot have context added to its own message, and wrapping is the usual way to do that. The voucher's three texts are still filled before the loop, and uses before the failing one are still formatted, so the partial state after a failure is the same as today. The Javadoc says what the wrapper contains.

I considered two other checks and decided against both. First, mapExternalVoucherUseToSalesVoucherUse could refuse to run while salesVoucherId is null. But the comment there says the id is null unless setSalesVoucherValues ran first, and for an external voucher that is normal. Throwing would break the external path. Second, doubleToString could fail when latestSalesVoucherUse is not in the vector. The stored-voucher path probably sets the latest use separately, from its own query, so that could reject data that works today. Both stay as they are.

Two examples. setSalesVoucherValues(null) on a fresh object fails today on the getTenantNo call, with no voucher named. Afterwards it throws a NullPointerException reading "No sales voucher given to copy into sales voucher (id null, code null)", and no field is touched. Take a voucher copied from a record with id 42 and code "A17" that already holds one use. Today addJSSalesVoucherUse(null) succeeds, and doubleToString later throws from the loop. Afterwards the add call throws "Cannot add a null use at position 1 to sales voucher (id 42, code A17)" and the vector still has one entry.

I update the comment in setSalesVoucherValues, because the null rule is now enforced and no longer just a comment, and I add the thrown exceptions to the Javadoc of the methods that gain them. The comment on latestSalesVoucherUse stays true. The comment in the mapping method saying the caller must add the use also stays true, since mapping still adds nothing.

Tests should check each message and that no state changes on failure. A null add throws a NullPointerException whose message contains the position and the code, and the vector size does not change. A null external use throws before any use is built. doubleToString with a use whose own doubleToString throws should produce an IllegalStateException that has that exception as its cause and names index 0 of 1. That probably needs a small subclass of JSSalesVoucherUse, which still has to be checked as possible. Valid histories should still format exactly as before.

@@ -65,6 +65,14 @@
         return salesVoucherId;
     }
 
+    /**
+     * Names this voucher in error messages by its id and its code; either may still be null, for
+     * example for an external voucher or before any values are set.
+     */
+    private String describeVoucher() {
+        return "sales voucher (id " + this.salesVoucherId + ", code " + this.salesVoucherCd + ")";
+    }
+
     public void setSalesVoucherCd(String salesVoucherCd) {
         this.salesVoucherCd = salesVoucherCd;
     }
@@ -73,7 +81,17 @@
         this.voucherValue = voucherValue;
     }
 
+    /**
+     * Appends a use to the history. A null use is refused here, where the caller can still be
+     * found, instead of failing later in doubleToString.
+     *
+     * @throws NullPointerException naming this voucher and the position if the use is null
+     */
     public void addJSSalesVoucherUse(JSSalesVoucherUse jsSalesVoucherUse) {
+        if (jsSalesVoucherUse == null) {
+            throw new NullPointerException("Cannot add a null use at position "
+                    + this.jsSalesVoucherUses.size() + " to " + describeVoucher());
+        }
         this.jsSalesVoucherUses.add(jsSalesVoucherUse);
     }
 
@@ -87,10 +105,14 @@
 
     /**
      * Takes every field of the voucher.
+     *
+     * @throws NullPointerException naming this voucher if salesVoucher is null; no field is touched
      */
     public void setSalesVoucherValues(SalesVoucher salesVoucher) {
-        // The voucher must not be null; the texts are not touched here, so doubleToString has to
-        // run after this.
+        if (salesVoucher == null) {
+            throw new NullPointerException("No sales voucher given to copy into " + describeVoucher());
+        }
+        // The texts are not touched here, so doubleToString has to run after this.
         this.tenantNo = salesVoucher.getTenantNo();
         this.posCd = salesVoucher.getPosCd();
         this.salesVoucherId = salesVoucher.getSalesVoucherId();
@@ -108,8 +130,13 @@
     /**
      * The use of an external voucher as a use of this voucher: where, when, by whom and for whom it
      * was used, its state and its effective rebate.
+     *
+     * @throws NullPointerException naming this voucher if externalUse is null
      */
     public JSSalesVoucherUse mapExternalVoucherUseToSalesVoucherUse(GJSExternalVoucherUse externalUse) {
+        if (externalUse == null) {
+            throw new NullPointerException("Cannot map a null external voucher use onto " + describeVoucher());
+        }
         // The mapped use is only returned, not added; the caller adds it with addJSSalesVoucherUse
         // to place it in the history.
         JSSalesVoucherUse use = new JSSalesVoucherUse();
@@ -148,6 +175,9 @@
     /**
      * Fills the texts of the value and the rebates of the voucher and of its uses; a null amount
      * shows as "0,00".
+     *
+     * @throws IllegalStateException naming the position of the failing use and this voucher, with
+     *         the failure of that use as its cause; the texts filled before it stay filled
      */
     public void doubleToString() {
         this.voucherValueDesc = DoubleUtils.defaultIfNull(this.voucherValue, "0,00");
@@ -155,8 +185,14 @@
         this.salesVoucherValueRebateDistDesc = DoubleUtils.defaultIfNull(this.salesVoucherValueRebateDist, "0,00");
         // Each use in the vector handles its own amounts; with an empty vector, only the voucher's
         // three texts get filled.
-        for (JSSalesVoucherUse use : this.jsSalesVoucherUses) {
-            use.doubleToString();
+        for (int i = 0; i < this.jsSalesVoucherUses.size(); i++) {
+            JSSalesVoucherUse use = this.jsSalesVoucherUses.get(i);
+            try {
+                use.doubleToString();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot fill the texts of use " + i + " of "
+                        + this.jsSalesVoucherUses.size() + " of " + describeVoucher(), e);
+            }
         }
     }
 }
